Tapping send more than once on the rating dialog can submit the same feedback twice. A second tap that lands before the form disappears stores another message, under a new timestamp key if the second has ticked over. It also schedules a second dismissal of the dialog. Each listener should send its feedback exactly once, and callers should be able to ask whether that has happened.

Today `onClick` has no memory of earlier clicks. Every call goes through the `mode` switch into one of the two handlers. Each handler formats the current time as "yyyy-MM-dd HH:mm:ss" and writes `$stars.value + ", " + $messageInput.getText().toString()` under that key. It then hides the form and posts a fresh `DialogDismissRunnable` with a 1000 ms delay. Hiding the views only stops taps that arrive after the first click has been handled. A quick double tap can already have a second click event queued, and so can a second view that shares the listener. That second event runs the whole sequence again.

Take a rating of 2 and the text "Great". Suppose one tap is handled at 12:00:00.9 and the next at 12:00:01.1. Two keys are written, "…12:00:00" and "…12:00:01", each holding "2, Great", and two dismiss runnables are posted. If both taps fall in the same second, the key is simply overwritten, so the data survives. Two runnables are still posted, which asks the dialog to dismiss twice. With the change, the first tap writes one key and posts one runnable. The second tap returns at once, whichever second it falls in.

I put the guard in `onClick` rather than in the two `onFeedbackActivity$lambda$…` handlers. They are static and hold no state, and the guard then applies to both modes in one place. The flag is a private instance field, `sent`. It is set before the switch, so a handler that throws partway through still counts as an attempt and is not retried by a stray tap. Click callbacks arrive on the UI thread, so a plain boolean is probably enough without any synchronisation. I also disable the clicked view, which greys out the button during the one-second window before the dialog goes away. In the one known caller the clicked view is `submit`, the same view passed as `headerView`, and it is hidden anyway. Disabling it only matters if another caller attaches the listener to a view that stays on screen.

I rejected deduplicating by timestamp key. Two sends in the same second already collide on the key, and the data is overwritten rather than duplicated. That does nothing about taps in different seconds or about the repeated dismiss runnable. Comparing message text is wrong too, because two different users of the same dialog instance never happen, but a user re-sending the same words after a retry would be silently dropped.

A small public `isSent()` lets callers or tests ask whether the send went out without exposing the field for writing. The constructor signature and the `mode` behaviour are unchanged, so the caller that passes mode 1 with eleven arguments still compiles and behaves the same on the first tap. A test should click the listener twice. It should expect one analytics write, one posted runnable and `isSent()` true after the first click, and the clicked view should be left disabled.

@@ -43,6 +43,18 @@
    public final ImageView imageFive;
    public final Dialog dialog;
 
+   // Set by the first click so that taps queued before the form is hidden do not store a
+   // second message or post a second dismiss runnable.
+   private boolean sent;
+
+   /**
+    * Tells whether this listener has already stored its message and scheduled the dismissal.
+    * Once true, further clicks are ignored.
+    */
+   public boolean isSent() {
+      return this.sent;
+   }
+
    public FeedbackSendListener(EditText input, RatingState stars, TextView confirmView, TextView headerView, ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour, ImageView imageFive, Dialog dialog, int mode) {
       this.mode = mode;
       this.input = input;
@@ -59,6 +71,13 @@
 
    @Override
    public final void onClick(View it) {
+      // Only the first click sends; later clicks on the same listener do nothing.
+      if (this.sent) {
+         return;
+      }
+      this.sent = true;
+      // Grey out the clicked view for the second before the dialog is dismissed.
+      it.setEnabled(false);
       // Mode 0 posts the runnable with 0; every other value posts it with 1.
       switch (this.mode) {
          case 0:
